When the Play review flow cannot be requested, `rateApp` only reports false. The user who tapped to rate the app sees nothing happen, even though the app's store page could take the rating, as it already does on Huawei.

Let a caller ask for the store page to open in that case. The listener should then get true if the page was opened. It should get false if it could not be, or if the screen is already closing, and never a crash. Existing `rateApp` calls must behave exactly as they do today, and so must the Huawei path.

Today `rateApp` has two outcomes. On Huawei it opens the store page and calls `listener.onComplete(true)` straight away. Everywhere else it hands over to `showInAppReview`, which requests a `ReviewInfo` and launches the review flow only if `task.isSuccessful()`. If the request fails, the else branch consists of a single `listener.onComplete(false)`. Nothing appears on screen, so a user who has just agreed to rate the app gets no response unless the caller builds one.

The need is clear from the asymmetry: the Huawei branch treats the store page as a perfectly good place to rate, and `openAppInStore` is already there to open it. Any caller that wants the same after a failed request has to react to false by calling `openAppInStore` itself, and has to think about a closing screen and a missing handler while doing so. That logic belongs next to the request whose failure triggers it.

It has to be opt-in. A caller that prompts for a review on its own initiative, with no tap from the user, would not want to throw people out of the app into a store because a background request failed. The order feedback screen already calls `rateApp(activity)` with a trailing lambda and relies on today's behaviour. So the two-argument form stays and delegates with `ReviewFallback.NONE`, and a three-argument form carries the choice. The listener remains the last parameter, so Kotlin callers can keep the trailing lambda in the new form too.

I considered a boolean instead of an enum. Kotlin cannot use named arguments for a Java method, so a call would read `rateApp(activity, true) { ... }`, which says nothing about what is true. `ReviewFallback.STORE_PAGE` explains itself at the call site, and costs only a small nested type. I also considered making the fallback the behaviour for everyone, but that would change what existing callers get, both on screen and in the listener's argument.

The next question is what the listener should receive when the store page replaces the review. I settle on true, because that is what the Huawei branch reports for the same action, and a caller that thanks the user or hides a prompt on true probably wants the same here. This widens the meaning of `successful`, whose documentation currently ties it to whether the review flow could be requested, so that text needs a sentence about `STORE_PAGE`. With `NONE` the old meaning holds unchanged.

Timing is the first edge case. The failure arrives in a task completion callback, some time after the tap, and the user may have left the screen by then. Opening a store page over whatever they moved on to would be worse than doing nothing. The helper therefore checks `activity.isFinishing()` and `activity.isDestroyed()` first, and returns false without starting anything. The Huawei branch needs no such check, since it acts synchronously within the call.

The second edge case is a device that can show neither page. The header says the store scheme is tried first and a web URL second, so when both lack a handler an `ActivityNotFoundException` probably escapes from `openAppInStore`. Inside a completion callback the caller has no way to catch that, and it would bring the app down. I catch it in the helper and turn it into false. I leave `openAppInStore` itself alone: the force-update path calls it directly, and swallowing the exception there would alter what that caller gets.

Take a failed request on a live activity. Under the present lines the listener gets false and no page opens. Under the new lines `NONE` gives the same false, because the comparison with `STORE_PAGE` short-circuits before the helper runs. `STORE_PAGE` opens the store page and passes true. If the same activity is already finishing when the callback arrives, `STORE_PAGE` opens nothing and passes false. A successful request ignores the fallback entirely: the flow is launched and the inner callback reports true, as now.

The fallback deliberately does not cover a launch that ends badly. The inner callback never reads `task1`, so there is no outcome to act on, and opening a store page after a review dialog may already have been shown would be a nuisance. The comment above the success check currently says a failed request reports false, which is no longer always so; it has to describe the fallback while keeping the remark about `task1`. The header and the `rateApp` documentation also need to mention the option, including that it makes no difference on Huawei.

A test should pin down the failed request in four forms: `NONE` reports false and starts no activity, `STORE_PAGE` starts one and reports true, a finishing activity starts none and reports false, and an activity whose `startActivity` always throws `ActivityNotFoundException` reports false without the exception escaping. In each, the listener must be called exactly once. One more case should check that the two-argument form matches `NONE`, since existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate the app and opens the app's store page. On Huawei it opens the store page and
  * reports success at once; otherwise it runs the Play in-app review flow and reports through the
- * listener once that flow ends. A store page is opened through the store app's own URI scheme
- * first, and through a web URL if no activity handles that scheme. The context's package name
- * fills the id parameter of both URIs.
+ * listener once that flow ends. A caller can ask for the store page to be opened when that flow
+ * cannot be requested. A store page is opened through the store app's own URI scheme first, and
+ * through a web URL if no activity handles that scheme. The context's package name fills the id
+ * parameter of both URIs.
  */
 package com.dorrifen.sdk.utils;
 
@@ -21,33 +22,63 @@
 public final class AppStoreResolver {
 
     /**
-     * On Huawei the listener runs synchronously, right after the store intent is started.
-     * Otherwise it runs later, from a task completion callback.
+     * Same as {@link #rateApp(Activity, ReviewFallback, OnFlowCompleteListener)} with
+     * {@link ReviewFallback#NONE}.
      */
     public static void rateApp(Activity activity, OnFlowCompleteListener listener) {
+        rateApp(activity, ReviewFallback.NONE, listener);
+    }
+
+    /**
+     * On Huawei the listener runs synchronously, right after the store intent is started.
+     * Otherwise it runs later, from a task completion callback. The fallback matters only in that
+     * second case: on Huawei the store page is opened whatever its value.
+     */
+    public static void rateApp(Activity activity, ReviewFallback fallback,
+                               OnFlowCompleteListener listener) {
         if (MobileServicePlatform.getServiceType(activity) == MobileServicePlatform.Type.HUAWEI) {
             openAppInStore(activity);
             listener.onComplete(true);
         } else {
-            showInAppReview(activity, listener);
+            showInAppReview(activity, fallback, listener);
         }
     }
 
-    private static void showInAppReview(Activity activity, OnFlowCompleteListener listener) {
+    private static void showInAppReview(Activity activity, ReviewFallback fallback,
+                                        OnFlowCompleteListener listener) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            // A failed request reports false and skips the launch. After a launch the listener
-            // always gets true, because the inner callback never reads task1's outcome.
+            // A failed request skips the launch and reports whether the fallback opened the store
+            // page, so always false without one. After a launch the listener always gets true,
+            // because the inner callback never reads task1's outcome.
             if (task.isSuccessful()) {
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                 flow.addOnCompleteListener(task1 -> listener.onComplete(true));
             } else {
-                listener.onComplete(false);
+                boolean storeOpened = fallback == ReviewFallback.STORE_PAGE
+                        && openStoreInsteadOfReview(activity);
+                listener.onComplete(storeOpened);
             }
         });
+    }
+
+    /**
+     * Returns false if the activity is already going away, or if nothing can show the store page.
+     */
+    private static boolean openStoreInsteadOfReview(Activity activity) {
+        // The review request is asynchronous, so the user may have left the screen by now.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        try {
+            openAppInStore(activity);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     public static final void openAppInStore(Context context) {
@@ -86,9 +117,20 @@
         return Uri.parse(point + context.getPackageName());
     }
 
+    /**
+     * What to do when the in-app review flow cannot be requested.
+     */
+    public enum ReviewFallback {
+        /** Open nothing and report false. */
+        NONE,
+        /** Open the app's store page and report whether it was opened. */
+        STORE_PAGE
+    }
+
     public interface OnFlowCompleteListener {
         /**
          * Called when the app rating flow completes; {@code successful} tells whether the review flow could be requested.
+         * <p> With {@link ReviewFallback#STORE_PAGE} it is also true if the store page was opened instead.</p>
          * <p> On HMS it is called right after the store intent was started.</p>
          */
         void onComplete(boolean successful);
